Survival placement of the radio (Shift+right-click, hold for three seconds) only checks that the target cell is free when the hold starts. If someone puts a block there during the hold, the progress bar still runs to the end, placement fails, and the player gets no message at all. When the hold is cancelled because the player walked too far away, the stored click target also stays on the item. The hold should stop as soon as the spot stops being free, with a cancel message. Any cancel should leave no stored target behind. A failed final placement should tell the player instead of staying silent.

Placement in survival works in stages. `useOn` checks that the block beside the clicked face passes `canBeReplaced` with a `BlockPlaceContext` built from the click. It then starts a 60-tick use and stores `PlacePos`, `PlaceFace`, the three click coordinates and `PlaceHand` on the stack. On every tick, `onUseTick` only checks the player's distance to the clicked block's centre and shows the percentage. `finishUsingItem` later rebuilds a `UseOnContext` from those tags, clears them and calls `super.useOn`. It reports success only when the result consumes the action; a failure is silent.

So the free-cell check happens exactly once, at the start. Suppose another player drops stone into the target cell 20 ticks into the hold. The tick handler keeps printing progress up to 98 percent. After the full three seconds the BlockItem placement finds an occupied cell, does not consume the action, and the player sees nothing. The time is wasted and nothing explains it. The far-away cancel has a related gap. It calls `player.stopUsingItem()` and shows `place_cancel_far`, but it never calls `clearPlaceTags`. As far as I can tell, `stopUsingItem` does not route through `releaseUsing`, so the six placement keys probably stay on the stack. Take a squared distance of 40, which is above the 36 limit. Today the use stops and the message appears, but `PlacePos` and the rest remain on the item.

I want the tick handler to run the same free-cell test as `useOn` on every tick. To do that it needs the rebuilt click, which today exists only as inline code in `finishUsingItem`. I will move that rebuild into one private helper that returns a `UseOnContext`, or null when `PlacePos` or `PlaceFace` is missing or the position cannot be read. It keeps the current fallback to the main hand for an unknown hand name. `finishUsingItem` and `onUseTick` will both use it, so the two can never disagree about which cell is meant. In the tick, I take the clicked position moved one step along the clicked face and test it with `canBeReplaced(new BlockPlaceContext(ctx))`, exactly as `useOn` does.

I considered the no-argument `canBeReplaced()` on the block state, which would avoid rebuilding the context. But `useOn` uses the context-aware form, and a mid-hold check that is stricter or looser than the start check would be confusing. Building the context on the server once per tick during a three-second hold costs nothing worth worrying about.

Both cancel paths in the tick share a small helper. It stops the use, clears the placement tags and shows a red message. The far path keeps its `place_cancel_far` key. The blocked path reuses the existing `place_cancel` key that `releaseUsing` already shows, so no new translation is needed. Each path returns right away, so no progress message overwrites the cancel message on the same tick. The far check itself keeps its limit of 36 and its centre offsets.

In `finishUsingItem`, the failed branch now shows `place_cancel` in red instead of nothing. The success branch and its `placed` message stay as they are. The tags are still cleared before `super.useOn`, so nothing stale survives a failure. The comment that calls a failure silent has to change, and so does the comment about both keys being required, which now describes the helper returning null. One small side effect: a stack whose `PlacePos` cannot be decoded is now treated like one without the keys, and the stack comes back untouched. Before, a null position would have been passed into the hit result.

Edge cases: the free-cell check runs only when the rebuilt context exists, so a use with no stored target still just shows progress. The rebuilt context reads the item from the stored hand. If the player no longer holds the radio there, the use has probably already ended, and the check only looks at the target cell anyway. Creative placement never enters the timed path, so it is unaffected. The toggle in `use()` never starts a use, so it never reaches this code.

A test should cover three things. First, filling the target cell partway through the hold ends the use on the next tick, with `place_cancel` shown and no `PlacePos` left on the stack. Second, walking beyond six blocks also leaves the stack without the six keys. Third, a finish whose placement fails shows `place_cancel`, while a successful one still shows `placed` and no cancel message.

@@ -219,8 +219,17 @@
             if (tag.contains("PlacePos")) {
                 BlockPos placePos = NbtUtils.readBlockPos(tag, "PlacePos").orElse(null);
                 if (player.distanceToSqr(placePos.getX() + 0.5, placePos.getY() + 0.5, placePos.getZ() + 0.5) > 36.0) {
-                    player.stopUsingItem();
-                    player.displayClientMessage(Component.translatable("tips.sbw_ew_addon.radio.place_cancel_far").withStyle(ChatFormatting.RED), true);
+                    cancelPlacement(player, stack, "tips.sbw_ew_addon.radio.place_cancel_far");
+                    return;
+                }
+            }
+            // The cell beside the clicked face is checked again on every tick, the same way useOn
+            // checks it, so a block put there during the hold ends the use at once.
+            UseOnContext placeCtx = readPlaceContext(player, tag);
+            if (placeCtx != null) {
+                BlockPos target = placeCtx.getClickedPos().relative(placeCtx.getClickedFace());
+                if (!level.getBlockState(target).canBeReplaced(new BlockPlaceContext(placeCtx))) {
+                    cancelPlacement(player, stack, "tips.sbw_ew_addon.radio.place_cancel");
                     return;
                 }
             }
@@ -248,30 +257,13 @@
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         if (!level.isClientSide && entity instanceof Player player) {
-            CompoundTag tag = StackNbt.get(stack);
-            // Without both keys nothing happens and the stack comes back untouched.
-            if (tag.contains("PlacePos") && tag.contains("PlaceFace")) {
-                BlockPos clickedPos = NbtUtils.readBlockPos(tag, "PlacePos").orElse(null);
-                Direction clickedFace = Direction.from3DDataValue(tag.getInt("PlaceFace"));
-                float clickX = tag.getFloat("ClickX");
-                float clickY = tag.getFloat("ClickY");
-                float clickZ = tag.getFloat("ClickZ");
-                // Рука, сохранённая в useOn; по умолчанию — основная
-                InteractionHand hand = InteractionHand.MAIN_HAND;
-                // An unknown hand name throws inside valueOf and is ignored, leaving the main
-                // hand.
-                if (tag.contains("PlaceHand")) {
-                    try { hand = InteractionHand.valueOf(tag.getString("PlaceHand")); }
-                    catch (IllegalArgumentException ignored) {}
-                }
-
-                // Создаём контекст для размещения
-                BlockHitResult hitResult = new BlockHitResult(
-                        new Vec3(clickX, clickY, clickZ), clickedFace, clickedPos, false);
+            // Создаём контекст для размещения. Without a readable target nothing happens and the
+            // stack comes back untouched.
+            UseOnContext ctx = readPlaceContext(player, StackNbt.get(stack));
+            if (ctx != null) {
                 // The placement tags are removed before placing, so they do not stay on the stack
                 // even if placement fails. super.useOn runs BlockItem placement directly,
                 // bypassing this class's Shift and timer branch.
-                UseOnContext ctx = new UseOnContext(player, hand, hitResult);
 
                 // Очищаем теги и размещаем
                 clearPlaceTags(stack);
@@ -279,9 +271,12 @@
                 // Вызываем useOn BlockItem для размещения блока
                 InteractionResult placeResult = super.useOn(ctx);
 
-                // Only a placement that consumes the action reports success; a failure is silent.
+                // A placement that consumes the action reports success; anything else tells the
+                // player that the radio was not placed.
                 if (placeResult.consumesAction()) {
                     player.displayClientMessage(Component.translatable("tips.sbw_ew_addon.radio.placed").withStyle(ChatFormatting.GREEN), true);
+                } else {
+                    player.displayClientMessage(Component.translatable("tips.sbw_ew_addon.radio.place_cancel").withStyle(ChatFormatting.RED), true);
                 }
             }
         }
@@ -300,6 +295,35 @@
             tag.remove("ClickZ");
             tag.remove("PlaceHand");
         });
+    }
+
+    /**
+     * Rebuilds the click stored by useOn, or returns null when PlacePos or PlaceFace is missing or
+     * the position cannot be read. An unknown hand name leaves the main hand.
+     */
+    @Nullable
+    private static UseOnContext readPlaceContext(Player player, CompoundTag tag) {
+        if (!tag.contains("PlacePos") || !tag.contains("PlaceFace")) return null;
+        BlockPos clickedPos = NbtUtils.readBlockPos(tag, "PlacePos").orElse(null);
+        if (clickedPos == null) return null;
+        Direction clickedFace = Direction.from3DDataValue(tag.getInt("PlaceFace"));
+        Vec3 click = new Vec3(tag.getFloat("ClickX"), tag.getFloat("ClickY"), tag.getFloat("ClickZ"));
+        // Рука, сохранённая в useOn; по умолчанию — основная
+        InteractionHand hand = InteractionHand.MAIN_HAND;
+        if (tag.contains("PlaceHand")) {
+            try { hand = InteractionHand.valueOf(tag.getString("PlaceHand")); }
+            catch (IllegalArgumentException ignored) {}
+        }
+        return new UseOnContext(player, hand, new BlockHitResult(click, clickedFace, clickedPos, false));
+    }
+
+    /**
+     * Stops a running placement hold, removes the stored target and shows the given red message.
+     */
+    private static void cancelPlacement(Player player, ItemStack stack, String messageKey) {
+        player.stopUsingItem();
+        clearPlaceTags(stack);
+        player.displayClientMessage(Component.translatable(messageKey).withStyle(ChatFormatting.RED), true);
     }
 
     // ====== ПОТРЕБЛЕНИЕ ЭНЕРГИИ ======
